Several debug buttons on the secret spot screen give the person pressing them no sign when they could not do their job. Mailing an empty transaction log opens a mail without a body, and a missing mail app is only logged. The two timer buttons do nothing when the activity has no timer manager. A refused data wipe and a setting that could not be written to storage also pass unnoticed. Each of these cases should be reported on screen, and an empty log should not reach the mail chooser. Successful clicks should behave as they do today.

The common weakness here is that several branches of `onClick` can fail without throwing, and the failure is then dropped. The screen is a debugging tool, so whoever presses a button uses the visible result to decide what to check next. A click that does nothing, or one that claims success when the write failed, sends that person in the wrong direction.

The clearest cases are actions 4 and 5. Both depend on `eventsTimerManager`, and both guard against it being null, but neither has an `else`. With a null manager, a click on action 4 evaluates the condition to false and ends there: no toast, no scheduling, no `finish()`. The user cannot tell this from a click that was never registered. Under the new lines the same click shows "No timer manager, app load refresh was not scheduled." and the screen stays open. Action 5 gets the same treatment with a message about the count down.

I keep the screen open in that case on purpose. The success path calls `host.finish()` because the scheduled event takes effect after the screen is gone. If nothing was scheduled, closing the screen would look like success. With a manager present, both branches keep their present toast, their 5000L delay and their `finish()`.

Action 1 has two gaps. First, it puts whatever `tvTransactionLog` holds into `EXTRA_TEXT`, even if that is an empty string. The user then picks a mail app and only there finds a mail with a subject and no body. Reading the text before building the intent lets me stop early. For a text of three spaces, the present lines open the chooser with three spaces as the body, whereas the new lines report that the log is empty and return. For any text with a visible character, the intent gets the same type, subject and body as now.

I use `isNullOrBlank()` rather than a plain emptiness check, because a log made only of line breaks is just as useless in a mail. If the view probably shows some placeholder text before the first transaction, that text would still count as content. I do not try to recognise such a text here, since this listener would then depend on wording that belongs to the layout or the activity.

The second gap in action 1 is the `ActivityNotFoundException` handler, which writes to the log and leaves the user with nothing. I keep the `Timber.e` call and add a visible message. I considered asking `resolveActivity` up front whether a mail app exists, but on newer Android versions package visibility rules can hide installed apps from such a query. That would block a mail which the chooser could have sent. The exception is the more reliable signal, even though the system chooser itself often handles the case of having no target.

Actions 3 and 18 ignore the result of `commit()`. That method returns false when the values could not be written to persistent storage. Action 18 currently shows its status toast regardless, and action 3 logs that the alpha platform is enabled or disabled regardless. The user may restart the app to test the new setting and find the old one back.

The details of a failed `commit()` decide what the right response is. The platform's `SharedPreferences` implementation applies the change in memory first and then writes the file, so after a false result the running process normally still sees the new value. Rolling back the label or skipping `populateDebugInfo()` would therefore make the screen disagree with what the app currently uses. For that reason the label and the debug info are still updated, and the message says that the setting was not saved and may be lost on restart.

Take action 18 with logs currently on and a failing write. Today `logsEnabled` is true, false goes into the editor, the button gets `secret_spot_click_listener_028d`, and the toast shows `secret_spot_click_listener_028c` as if all were well. With the new lines the button still gets 028d, but the toast carries the warning instead of 028c. I replace the status toast rather than adding a second one, because toasts are queued and the first would still announce an unqualified success. When the write succeeds, the label and the toast are the same as before.

In action 3 I read the flag into a local first, then store its negation in one call and keep the result. That replaces two nearly identical writes, so the result has to be checked in only one place. The flag is still read through the DAO and written under the same preference key, and the stored value is still the opposite of what was read. The two log texts stay, since they describe the value in the running app, and the warning is added after them when the write failed.

Action 14 calls `clearApplicationUserData()` and drops its boolean. On success the system stops the app, so there is nothing left to say. On false the app simply keeps running with its data, and the user might take that for a wipe that is still in progress. Checking the result and reporting a refusal covers this, and the successful path needs no message of its own.

All of these reports go through one small private function, so that each failure looks the same. It shows a long toast and also writes a warning with the action number to the log, because a toast disappears after a few seconds. The messages are literals, in line with the existing toasts of actions 4 and 5. String resources would be the alternative, but they would need entries outside this class for text that only appears on a debug screen.

I leave the exceptions for programming errors alone. A wrong host still fails on its cast, and an action outside 0 to 18 still throws `NullPointerException`. Those are mistakes in wiring up the listener, not conditions that someone pressing a button can meet and act on, and turning them into a toast would hide them. The comments that describe the silent behaviour in actions 1, 4, 5 and 14 do have to change, because they would otherwise be false.

A test should pin down both sides of each condition. With a null `eventsTimerManager`, actions 4 and 5 should show a message and not finish the activity; with a manager present, they should schedule their event with 5000L and finish. A blank transaction log should start no activity, while a non-blank one should start the chooser with that text. For actions 3 and 18, an editor whose `commit()` returns false should lead to the warning, with the negated value still passed to `putBoolean`. For action 14, a false result from the activity manager should produce a toast.

@@ -30,24 +30,34 @@
      * Dispatches on the action fixed at construction. The host must be a SecretSpotActivity for
      * every action, because each branch casts it and any other host fails with ClassCastException.
      * An action outside 0 to 18 throws NullPointerException.
+     *
+     * Actions 1, 3, 4, 5, 14 and 18 can also fail without an exception reaching the caller. They
+     * report that through [showFailure], so that the user does not take the click for a success.
      */
     override fun onClick(v: View?) {
         when (action) {
             0 -> ((host as SecretSpotActivity).getPresenter() as SecretSpotPresenterImpl).onTestToggleClick()
             1 -> {
                 Timber.d("emailTransactionLog")
+                val transactionLog = (host as SecretSpotActivity).findViewById<TextView>(R.id.tvTransactionLog).text
+                // A blank log would only give a mail without a body, so the chooser is not opened.
+                if (transactionLog.isNullOrBlank()) {
+                    showFailure(host, "Transaction log is empty, nothing to send.")
+                    return
+                }
                 // Builds a send intent with the message/rfc822 type. Its body is the current text
                 // of the transaction log view, and its subject carries Utility.estTimestamp.
                 val email = Intent(Intent.ACTION_SEND)
                 email.type = "message/rfc822"
                 email.putExtra(Intent.EXTRA_SUBJECT, "Transaction Log " + Utility.estTimestamp)
-                email.putExtra(Intent.EXTRA_TEXT, (host as SecretSpotActivity).findViewById<TextView>(R.id.tvTransactionLog).text)
+                email.putExtra(Intent.EXTRA_TEXT, transactionLog)
                 try {
                     // The chooser lets the user pick the mail app. If no app can handle the
-                    // intent, the exception is only logged and the user sees nothing.
+                    // intent, the exception is logged and the user is told.
                     host.startActivity(Intent.createChooser(email, "Send mail..."))
                 } catch (e: ActivityNotFoundException) {
                     Timber.e("emailTransactionLog " + e.message)
+                    showFailure(host, "No app found to send the transaction log.")
                 }
 
             }
@@ -60,35 +70,44 @@
                 // Toggles the platform alpha flag. It reads the flag through the presenter's app
                 // data DAO but writes it straight into preferences under PLATFORM_ALPHA_ENABLE, so
                 // the toggle flips back only while isPlatformAlphaEnabled reflects that key.
-                // commit() writes synchronously, before the debug info is repopulated.
-                if (((((host as SecretSpotActivity).getPresenter() as SecretSpotPresenterImpl).appDataService as AppDataServiceImpl).appDataDAO as AppDataDAOImpl).isPlatformAlphaEnabled()) {
-                    (host.mAppPref as AppPrefImpl).editor.putBoolean("PLATFORM_ALPHA_ENABLE", false).commit()
+                // commit() writes synchronously, before the debug info is repopulated. It returns
+                // false when the value did not reach the disk. The running app normally uses the
+                // new value even then, so the debug info is repopulated in both cases.
+                val alphaEnabled = ((((host as SecretSpotActivity).getPresenter() as SecretSpotPresenterImpl).appDataService as AppDataServiceImpl).appDataDAO as AppDataDAOImpl).isPlatformAlphaEnabled()
+                val alphaSaved = (host.mAppPref as AppPrefImpl).editor.putBoolean("PLATFORM_ALPHA_ENABLE", !alphaEnabled).commit()
+                if (alphaEnabled) {
                     Timber.d("Alpha platform disabled!")
                 } else {
-                    (host.mAppPref as AppPrefImpl).editor.putBoolean("PLATFORM_ALPHA_ENABLE", true).commit()
                     Timber.d("Alpha platform enabled!")
+                }
+                if (!alphaSaved) {
+                    showFailure(host, "Alpha platform setting was not saved and may be lost on restart.")
                 }
                 host.populateDebugInfo()
                 val presenter = host.getPresenter() as SecretSpotPresenterImpl
                 Timber.d("Platform: %s", presenter.platform + presenter.clientVersion)
             }
-            // Does nothing when the activity has no timer manager. Otherwise it schedules the app
-            // load expiry with a 5000L delay, matching the five seconds in the toast, and closes
-            // the screen.
+            // Schedules the app load expiry with a 5000L delay, matching the five seconds in the
+            // toast, and closes the screen. Without a timer manager nothing can be scheduled, so
+            // it reports that and keeps the screen open.
             4 -> if ((host as SecretSpotActivity).eventsTimerManager != null) {
                 Toast.makeText(host, "App load refresh will take place in 5 seconds...", Toast.LENGTH_SHORT).show()
                 host.eventsTimerManager?.schedule(EventsTimerManager.TimeEvent.APP_LOAD_MANAGER_EXPIRED, 5000L)
                 host.finish()
+            } else {
+                showFailure(host, "No timer manager, app load refresh was not scheduled.")
             }
             5 -> {
                 // Follows the same pattern as action 4, but schedules UI_REFRESH instead of the
-                // app load expiry. Without a timer manager it shows no toast and keeps the screen
-                // open.
+                // app load expiry. Without a timer manager it also reports the failure and keeps
+                // the screen open.
                 val timerManager = (host as SecretSpotActivity).eventsTimerManager
                 if (timerManager != null) {
                     Toast.makeText(host, "Resetting count down...few seconds left!", Toast.LENGTH_SHORT).show()
                     timerManager.schedule(EventsTimerManager.TimeEvent.UI_REFRESH, 5000L)
                     host.finish()
+                } else {
+                    showFailure(host, "No timer manager, count down was not reset.")
                 }
             }
             6 -> ((host as SecretSpotActivity).getPresenter() as SecretSpotPresenterImpl).getLeanPlumVariables()
@@ -115,9 +134,12 @@
             }
             14 -> {
                 // clearApplicationUserData wipes this app's stored data, and the system stops the
-                // app afterwards. Its boolean result is ignored.
+                // app afterwards. It returns false when the request is refused. The app then keeps
+                // running with its data, so the user has to be told.
                 val am = (host as SecretSpotActivity).applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                am.clearApplicationUserData()
+                if (!am.clearApplicationUserData()) {
+                    showFailure(host, "App data could not be cleared.")
+                }
             }
             15 -> (host as SecretSpotActivity).showMaintenanceDialog()
             16 -> {
@@ -142,16 +164,31 @@
                 // Reads the old flag once, stores its negation, and chooses both the label and the
                 // toast from the old value. For example, when logs were on, false is stored, the
                 // button gets 028d and the toast shows 028c.
+                // When commit() returns false, the running app normally uses the new value all the
+                // same. The label therefore still changes, but a warning replaces the status toast.
                 val logsEnabled = ((host as SecretSpotActivity).mAppPref as AppPrefImpl).isLeanplumLogsEnabled()
-                (host.mAppPref as AppPrefImpl).editor.putBoolean("ENABLE_LEANPLUM_LOGS", !logsEnabled).commit()
+                val logsSaved = (host.mAppPref as AppPrefImpl).editor.putBoolean("ENABLE_LEANPLUM_LOGS", !logsEnabled).commit()
                 val enableTextResId = if (logsEnabled) R.string.secret_spot_click_listener_028d else R.string.secret_spot_click_listener_028b
                 host.findViewById<AnimatedButton>(R.id.btnLeanplumToggle).setText(enableTextResId)
-                val statusResId = if (logsEnabled) R.string.secret_spot_click_listener_028c else R.string.secret_spot_click_listener_028e
-                Toast.makeText(host, statusResId, Toast.LENGTH_LONG).show()
+                if (logsSaved) {
+                    val statusResId = if (logsEnabled) R.string.secret_spot_click_listener_028c else R.string.secret_spot_click_listener_028e
+                    Toast.makeText(host, statusResId, Toast.LENGTH_LONG).show()
+                } else {
+                    showFailure(host, "Log setting was not saved and may be lost on restart.")
+                }
                 host.populateDebugInfo()
             }
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Tells the user that the pressed button could not do its job. The message also goes to the
+     * log together with the action, because the toast disappears after a few seconds.
+     */
+    private fun showFailure(activity: SecretSpotActivity, message: String) {
+        Timber.w("Action %d not completed: %s", action, message)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
